Filling in an ImageLoaderWrapper.DisplayOption is clumsy. Callers have to create an instance, keep it in a variable and assign each public field on its own line before passing it to displayImage. There is no way to set the placeholder and error drawables, or the target width and height, in one expression. Please let a DisplayOption be built fluently, and in one call for the common placeholder/error pair. Existing code that does `new DisplayOption()` and assigns fields directly must keep compiling, and unset values must still default to 0.

DisplayOption today is a bare mutable holder nested in the interface, with five public int fields: loadingResId, loadErrorResId, loadWidth, loadHeight and cornerRadius. Its doc comment says any field left unset is 0 because Java zero-initialises int fields. It declares no constructor, so only the implicit no-arg one exists. Every caller therefore has to write `new DisplayOption()` and then one assignment per field. Adapters and item providers in the program keep a DisplayOption field and pass it to displayImage, so each of them repeats that setup before it can load anything.

The gap is in this class's own job, which is carrying loading options to the display overloads. It is not a cross-cutting concern. Placeholder and error drawables are nearly always set together, and width and height only make sense as a pair. The present shape gives neither grouping, and an option cannot be made inline at the call site.

I want two things. The first is a constructor that takes the placeholder and error resource ids. The second is a set of chained setters that return the same instance: setLoadingResId, setLoadErrorResId, setLoadSize(width, height) and setCornerRadius. With them a caller can write `new DisplayOption(R.drawable.a, R.drawable.b).setLoadSize(200, 120).setCornerRadius(8)` in one expression and hand it straight to displayImage.

Declaring any constructor removes the implicit no-arg one. Every existing `new DisplayOption()` in the program would then fail to compile. So I must also declare an explicit empty no-arg constructor. That is the single most important detail here.

The public fields stay public and keep their names and types. Code that reads or assigns them, both callers and GlideImgeLoader, which probably reads them directly when it builds its requests, behaves exactly as before. The setters only assign the field and return this. They add no validation and no clamping, because the fields never had any and the implementation decides how to treat each value. A negative size goes through unchanged, just as a direct assignment would let it.

I considered a separate Builder class with a build() method, since that is the usual pattern for option objects. It would double the type surface for no gain, because DisplayOption is already mutable and has no invariants to protect at build time. I also considered adding new displayImage overloads to the interface that take the placeholder and error ids directly. That would force every implementation to grow matching methods, and it would widen an interface that already has fifteen methods. Keeping the change inside the nested class leaves the interface and its implementations untouched.

The zero-default rule still holds, and I keep the doc comment saying so. The new constructor sets only the two drawable ids, so loadWidth, loadHeight and cornerRadius remain 0 after it. An example: with today's code, `new DisplayOption()` followed by `opt.loadingResId = 5; opt.loadWidth = 100;` gives loadingResId 5, loadErrorResId 0, loadWidth 100, loadHeight 0 and cornerRadius 0. After the change that same code gives exactly the same values. `new DisplayOption(5, 6).setLoadSize(100, 80)` gives loadingResId 5, loadErrorResId 6, loadWidth 100, loadHeight 80 and cornerRadius 0. setLoadSize writes both dimensions at once, so a caller cannot set one and forget the other through that path.

Comments elsewhere in the interface explain two shortcuts in terms of DisplayOption. One is the cornerRadius overload, described as a shortcut for a DisplayOption with only cornerRadius set. The other is displayImageCustom, which takes width and height as plain ints instead of through DisplayOption. Both are still true. Extending them to name the fluent equivalents helps a reader see which overload matches which option, so I add a clause to each. The class doc comment also needs a sentence about the constructors and chaining, because it currently describes the class as fields only.

Nothing else in the file has to move. The method signatures, the clearMemoryCache contract and the other overloads stay as they are. A nested class in an interface is implicitly public and static, so the new constructors and setters are reachable from the adapters exactly the way the fields are now.

A test should check four things. `new DisplayOption()` leaves all five fields at 0. The two-argument constructor sets only the two drawable ids. Each setter returns the same instance, so it is chainable and reference-equal to the receiver, and writes only its own fields. setLoadSize(100, 80) sets loadWidth to 100 and loadHeight to 80. A compile-level check that direct field assignment still works would also guard the compatibility promise.

@@ -16,7 +16,8 @@
     /**
      * Mutable options passed to the DisplayOption overloads: placeholder and error drawables,
      * target size and corner radius. Any field left unset is 0, because Java zero-initialises int
-     * fields.
+     * fields. The fields can be assigned directly, or set through the chained setters below, which
+     * return this instance so an option can be built in one expression.
      */
     public class DisplayOption {
         public int loadingResId;
@@ -24,6 +25,44 @@
         public int loadWidth;
         public int loadHeight;
         public int cornerRadius;
+
+        public DisplayOption() {
+        }
+
+        /**
+         * Sets the placeholder and error drawables together; every other field stays 0.
+         *
+         * @param loadingResId   占位图资源ID
+         * @param loadErrorResId 加载失败图资源ID
+         */
+        public DisplayOption(int loadingResId, int loadErrorResId) {
+            this.loadingResId = loadingResId;
+            this.loadErrorResId = loadErrorResId;
+        }
+
+        public DisplayOption setLoadingResId(int loadingResId) {
+            this.loadingResId = loadingResId;
+            return this;
+        }
+
+        public DisplayOption setLoadErrorResId(int loadErrorResId) {
+            this.loadErrorResId = loadErrorResId;
+            return this;
+        }
+
+        /**
+         * Sets the target width and height as a pair.
+         */
+        public DisplayOption setLoadSize(int width, int height) {
+            this.loadWidth = width;
+            this.loadHeight = height;
+            return this;
+        }
+
+        public DisplayOption setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
     }
 
     /**
@@ -45,7 +84,7 @@
 
     /**
      * Takes the corner radius directly, as a shortcut for the DisplayOption overload with only
-     * cornerRadius set.
+     * cornerRadius set, that is new DisplayOption().setCornerRadius(cornerRadius).
      */
     void displayImage(Context context, String imageUrl, ImageView mImgView,
                       ViewGroup.LayoutParams layoutParams, int cornerRadius);
@@ -69,7 +108,8 @@
 
     /**
      * Width and height are passed as plain ints here instead of through layout params or
-     * DisplayOption.
+     * DisplayOption; for the DisplayOption overloads the same pair is set with
+     * DisplayOption.setLoadSize(width, height).
      */
     void displayImageCustom(Context context, String imageUrl, ImageView mImgView,
                             int width, int height);
